The first-run walkthrough test captures every screen the same way, yet each capture spells out the window's decor view, and each wait on the main looper repeats the full shadow-looper call with its own duration. The consent dialog also carries a fully qualified type name, unlike every other type in the test. Adding a tab or a screen means copying those long expressions again. I want the walkthrough to read as a plain sequence of steps, with captures and waits each written in one place. The saved PNGs, their names and the timing must stay exactly as they are.

The test walks one path through the app. It starts the gate screen, waits, starts whatever the gate launched, captures the privacy consent dialog, ticks and confirms it, starts the main screen, and then clicks through four tabs. Every capture goes through the private `shot(View, String)`, and every call site passes `something.getWindow().getDecorView()`: the gate, the consent dialog and the main screen inside the tab loop. Waiting is written out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` twice, once with 2 after the gate shot and once with 1 inside the loop, for the pager's page scroll.

Nothing here is broken. The cost is in reading and extending the test. The step sequence is what a reader cares about, but each step is buried under the mechanics of reaching a decor view or the main looper's shadow. The consent dialog is declared as `android.app.Dialog`, while every other type in the file is imported. That suggests something special about it, and there is nothing special.

I see two repeated ideas, so I want two small helpers. Every screen the test captures is a window, so `shot` should take the `Window` and look up the decor view itself. It is private, so changing its parameter type breaks nothing outside the class. I prefer this to adding a `Window` overload beside the existing `View` version. An overload would leave two entry points when only one kind of argument is ever passed, and the next reader would wonder when the `View` form is meant to be used.

For waiting, a private `idle(long seconds)` holds the shadow-looper call. I considered taking a `Duration` so callers could pass sub-second waits. Both existing waits are whole seconds, though, and `idle(2)` reads better at the call site than `idle(Duration.ofSeconds(2))`. If a finer wait is ever needed, the parameter can change then. The int literals 2 and 1 widen to `long` without a cast, so the calls stay short.

I also considered folding the "read the next intent and start the class it names" step into a helper, since the welcome step does exactly that. The main step, however, starts `MainActivity.class` directly with the intent and does not resolve the class by name. Routing both through one helper would change what the main step launches whenever the intent names another class, and it would need a cast that could fail. That is a behaviour change, not a simplification, so both steps stay as they are.

The comment on the two-second wait currently describes the looper clock advancing. With the call moved into `idle`, that description belongs on the helper's javadoc, and the call site only needs to say why two seconds are needed: delayed posts must run before the started screen is read. The comment inside `shot` says "the view must already have a non-zero size from layout". It stays true, and I will say "decor view" since that is now what the method fetches. The class javadoc and file header describe saving a PNG of each screen through `shot`, and that remains accurate.

The imports change with this. `android.app.Dialog` comes in so the consent declaration can use the short name. `android.view.Window` comes in for the new parameter type. `View` is still needed inside `shot` for the local. `Looper`, `Duration` and the static `shadowOf` are still used, now only inside `idle`, so none of them can go.

To confirm the behaviour is identical, take the gate step. Today it calls `shot(gate.getWindow().getDecorView(), "1-gate")`, and afterwards it calls `shot(gate.getWindow(), "1-gate")`, which fetches the same decor view and writes target/screens/1-gate.png. The wait becomes `idle(2)`, which runs `idleFor(Duration.ofSeconds(2))` on the main looper's shadow, the same call with the same value. In the loop at i = 0, `idle(1)` is `idleFor(Duration.ofSeconds(1))` as before, and the capture still writes 3-main-tab0.png from the main window's decor view. The order of clicks, settles, waits and captures does not change, and neither do the file names or bitmap sizes.

No new test case is called for, because this is the test itself and its observable output is the set of PNGs. What must still hold is the set already pinned down: six captures, files named 1-gate, 2-privacy-consent and 3-main-tab0 through 3-main-tab3, the consent confirmed only after the check box is clicked, and the same looper time elapsed before each read. Running the test with the same command should produce the same six files.

@@ -9,11 +9,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 
 import com.nordevex.weijsw.ui.GateActivity;
 import com.nordevex.weijsw.ui.activity.MainActivity;
@@ -39,16 +41,16 @@
     @Test
     public void launch() throws Exception {
         GateActivity gate = start(GateActivity.class);
-        shot(gate.getWindow().getDecorView(), "1-gate");
-        // Advances the main looper clock by two seconds, so delayed posts on it run before the
-        // started screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shot(gate.getWindow(), "1-gate");
+        // Two seconds of main looper time, so delayed posts on it run before the started screen
+        // is read.
+        idle(2);
         Intent next = nextStarted(gate);
         // The next screen's class is loaded by name from the intent and narrowed to Activity. It
         // is started with that intent so its extras carry over.
         Activity welcome = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        android.app.Dialog consent = ShadowDialog.getLatestDialog();
-        shot(consent.getWindow().getDecorView(), "2-privacy-consent");
+        Dialog consent = ShadowDialog.getLatestDialog();
+        shot(consent.getWindow(), "2-privacy-consent");
         // The check box is ticked before the confirm view is tapped; settle then lets the
         // resulting start reach welcome.
         consent.findViewById(R.id.iv_check).performClick();
@@ -62,14 +64,26 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager's page scroll
-            shot(main.getWindow().getDecorView(), "3-main-tab" + i);
+            idle(1); // the pager's page scroll
+            shot(main.getWindow(), "3-main-tab" + i);
         }
     }
 
-    private void shot(View view, String name) throws Exception {
-        // The view must already have a non-zero size from layout, because createBitmap rejects a
-        // zero width or height. A repeated name overwrites the earlier PNG.
+    /**
+     * Advances the main looper clock by the given number of seconds, running every post on it
+     * that falls due within that time.
+     */
+    private void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Saves the window's decor view as a PNG, so a screen and a dialog are captured the same way.
+     */
+    private void shot(Window window, String name) throws Exception {
+        View view = window.getDecorView();
+        // The decor view must already have a non-zero size from layout, because createBitmap
+        // rejects a zero width or height. A repeated name overwrites the earlier PNG.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
